The upgrade test for the invoicing_date column only passes reliably when the JVM runs in UTC. It reads the new timestamp column through the JVM's default zone. In any other zone the expected instants drift by the zone offset. Worse, an upgrade that stored local wall clocks instead of UTC could still pass. The checks should pin the exact UTC value the column holds, whatever zone the test runs in. They should also cover a date that moves to another day and year. Finally, the repeat run should prove that the exported table stays unchanged too.

The test fills two bytea tables with serialized OffsetDateTime and Timestamp values, ISO text and unparsable text. It runs the upgrade and then reads the results back through `read`. That helper calls `rows.getTimestamp(2)` and stores `java.sql.Timestamp` values by id. The assertions then compare them with `Timestamp.from(Instant.parse("...Z"))`. The comments say what the upgrade is meant to store: a +01:00 value "is stored as the instant one hour earlier in UTC", and ISO text with +02:00 "becomes 21:00 UTC".

The converted column is a plain `timestamp`, without a time zone. It holds a wall clock and no instant. When a driver hands such a value out as `java.sql.Timestamp`, it has to pick a zone to turn that wall clock into an instant. The usual choice is the JVM default zone. So `getTimestamp` does not return "the UTC instant the column means". It returns "the column's wall clock read as local time".

Take row 1. If the upgrade does what the comment promises, the column holds 2024-01-31 09:15:30. In a JVM whose default zone is UTC, `getTimestamp` yields the instant 09:15:30Z and the assertion passes. In a JVM at +01:00 in January, the same wall clock is read as 09:15:30+01:00, which is 08:15:30Z, and the assertion fails. The upgrade did exactly the right thing. The test result therefore depends on the machine running it, not on the upgrade.

The opposite case is the more serious one. Suppose the upgrade wrote its values with `setTimestamp` through the same default zone, so that the column ends up with local wall clocks. In a +01:00 JVM, row 1 would be stored as 10:15:30. Reading it back through the same zone undoes the shift and produces 09:15:30Z again, so the test passes. The stored data is still wrong for anyone reading the column as UTC, and it would differ between hosts in different zones. The present read path cancels exactly the mistake the test should catch.

The fix is to read the column as what it is, a `LocalDateTime`, with `rows.getObject(2, LocalDateTime.class)`. That is standard JDBC 4.1, and the PostgreSQL driver maps `timestamp` to it without any zone involved. The map in `read` becomes `Map<Long, LocalDateTime>`. The expectations become `LocalDateTime.parse("2024-01-31T09:15:30")` and so on: the UTC wall clocks the comments already describe. Row 1 then must equal 09:15:30 in every zone, and a local-zone write in a +01:00 JVM shows up as 10:15:30 and fails.

I also considered leaving `read` alone and forcing the JVM or the connection into UTC, for example through `TimeZone.setDefault`. That changes global state for every other test in the same JVM and has to be restored. It also keeps the cancelling round trip: with both sides in UTC, a local-zone write is still invisible. Reading the raw wall clock avoids both problems and needs only one new import, `java.time.LocalDateTime`. `Timestamp` and `Instant` stay imported because row 2 is still built from `Timestamp.from(Instant.parse(...))`.

No current case exercises an offset that crosses a date boundary. Row 3 (23:00 at +02:00 becomes 21:00) stays on the same day. I add an exported row with `2025-12-31T22:30:00-03:00`. Its UTC wall clock is 2026-01-01 01:30:00, so day, month and year all change. A conversion that drops the offset would store 2025-12-31 22:30. One that applies the offset with the wrong sign would store 2025-12-31 19:30. Both fail the new expectation. The exported table has only two columns, so this needs nothing beyond another `insert` call.

The null case has a weakness of its own. `assertNull(imported.get(4L))` passes when row 4 holds a null date. It passes just as well when row 4 has vanished, because `HashMap.get` returns null for a missing key. The comment in `read` suggests that only an unconvertible date shows as null, but a missing row looks the same. An upgrade that deletes rows it cannot parse would break the promise that bad text "becomes null rather than stop the upgrade". Yet the test would stay green. I pin the row count: `imported.size()` must be 4 and the exported map must have 2 entries. The upgrade may create no other ids, so together with the three non-null values this leaves row 4 present with a null date.

The repeat run currently checks the type and the values of the imported table only. Its comment says "every value" must stay as it is. The exported table is converted too, and a second run could re-process or wipe it without notice. I keep the exported map from the first read and, after the second `runUpgrade`, assert that both tables still report `timestamp` and that both maps match a fresh `read`. With `LocalDateTime` values, map equality compares exact wall clocks down to the nanosecond. No zone can hide a shift between the two runs.

Several comments need adjusting so that none of them turns false. The one above row 1 now speaks of the UTC wall clock held in the column rather than an instant. A short comment above row 2 explains that a serialized `Timestamp` names an instant and is expected as its UTC wall clock. The comment in `read` explains why the value is taken as a `LocalDateTime`. The comment before the second run now covers both tables. The `type` helper and the table setup stay as they are.

With the new lines, the expectations are these. Imported row 1 is 2024-01-31T09:15:30, row 2 is 2024-03-01T08:00:00, row 3 is 2024-02-29T21:00:00, and row 4 is present with a null value. Exported row 1 is 2025-06-30T12:00:00 and row 2 is 2026-01-01T01:30:00. All of this holds whether the JVM runs in UTC, at +01:00 or at -03:00. After the second run, both types are still `timestamp` and both maps are unchanged.

No check becomes weaker. Every value is compared at least as strictly as before, and now without the zone blur. The new count, boundary and exported repeat-run checks are purely additional. Nothing outside the test depends on `read` or its return type, because both are private to the class. Changing the map to `LocalDateTime` therefore touches only the assertions here.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,13 +52,14 @@
         }
     }
 
-    private static Map<Long, Timestamp> read(Connection connection, String table) throws Exception {
-        Map<Long, Timestamp> values = new HashMap<>();
-        // Collects the values by id, so a row whose date could not be converted shows as a null
-        // value.
+    private static Map<Long, LocalDateTime> read(Connection connection, String table) throws Exception {
+        Map<Long, LocalDateTime> values = new HashMap<>();
+        // Collects the values by id as the wall clock the column holds, taken without the JVM
+        // default zone, so the checks see the UTC time the upgrade stored whatever zone the test
+        // runs in. A row whose date could not be converted shows as a null value.
         try (ResultSet rows = connection.createStatement().executeQuery("SELECT id, invoicing_date FROM " + table)) {
             while (rows.next()) {
-                values.put(rows.getLong(1), rows.getTimestamp(2));
+                values.put(rows.getLong(1), rows.getObject(2, LocalDateTime.class));
             }
         }
         return values;
@@ -80,15 +82,20 @@
                 // Only id and the bytea column exist, so the upgrade depends on no other columns.
                 connection.createStatement().execute("CREATE TABLE " + table + " (id bigint PRIMARY KEY, invoicing_date bytea)");
             }
-            // A +01:00 offset is stored as the instant one hour earlier in UTC, so 10:15:30
-            // becomes 09:15:30Z.
+            // A +01:00 offset is stored as the UTC wall clock of the same instant, so 10:15:30
+            // becomes 09:15:30 in the column.
             insert(connection, "plus_ksef_imported_documents", 1, serialized(OffsetDateTime.parse("2024-01-31T10:15:30+01:00")));
+            // A serialized Timestamp names an instant, which is stored as its UTC wall clock no
+            // matter which zone the host or the test runs in.
             insert(connection, "plus_ksef_imported_documents", 2, serialized(Timestamp.from(Instant.parse("2024-03-01T08:00:00Z"))));
             // Plain ISO text with a +02:00 offset becomes 21:00 UTC.
             insert(connection, "plus_ksef_imported_documents", 3, "2024-02-29T23:00:00+02:00".getBytes(StandardCharsets.UTF_8));
             // Text that cannot be parsed is expected to become null rather than stop the upgrade.
             insert(connection, "plus_ksef_imported_documents", 4, "not a date".getBytes(StandardCharsets.UTF_8));
             insert(connection, "plus_ksef_exported_documents", 1, serialized(OffsetDateTime.parse("2025-06-30T12:00:00Z")));
+            // A negative offset late in the evening moves the UTC wall clock to the next day and
+            // year, which a conversion that drops or flips the offset gets wrong.
+            insert(connection, "plus_ksef_exported_documents", 2, serialized(OffsetDateTime.parse("2025-12-31T22:30:00-03:00")));
         }
 
         try (Host host = HostFixture.start()) {
@@ -96,19 +103,28 @@
             try (Connection connection = DriverManager.getConnection(url, "postgres", "")) {
                 assertEquals("timestamp", type(connection, "plus_ksef_imported_documents"));
                 assertEquals("timestamp", type(connection, "plus_ksef_exported_documents"));
-                Map<Long, Timestamp> imported = read(connection, "plus_ksef_imported_documents");
-                assertEquals(Timestamp.from(Instant.parse("2024-01-31T09:15:30Z")), imported.get(1L));
-                assertEquals(Timestamp.from(Instant.parse("2024-03-01T08:00:00Z")), imported.get(2L));
-                assertEquals(Timestamp.from(Instant.parse("2024-02-29T21:00:00Z")), imported.get(3L));
+                // Compares the wall clock the column holds with the UTC time of each value, so
+                // the checks do not depend on the default zone of the JVM running the test.
+                Map<Long, LocalDateTime> imported = read(connection, "plus_ksef_imported_documents");
+                // The row whose text could not be parsed must still be there, only with a null
+                // date, so all four rows are counted before the values are compared.
+                assertEquals(4, imported.size());
+                assertEquals(LocalDateTime.parse("2024-01-31T09:15:30"), imported.get(1L));
+                assertEquals(LocalDateTime.parse("2024-03-01T08:00:00"), imported.get(2L));
+                assertEquals(LocalDateTime.parse("2024-02-29T21:00:00"), imported.get(3L));
                 assertNull(imported.get(4L));
-                assertEquals(Timestamp.from(Instant.parse("2025-06-30T12:00:00Z")),
-                        read(connection, "plus_ksef_exported_documents").get(1L));
+                Map<Long, LocalDateTime> exported = read(connection, "plus_ksef_exported_documents");
+                assertEquals(2, exported.size());
+                assertEquals(LocalDateTime.parse("2025-06-30T12:00:00"), exported.get(1L));
+                assertEquals(LocalDateTime.parse("2026-01-01T01:30:00"), exported.get(2L));
 
-                // Runs again on columns that are already timestamp; the check that follows
-                // requires the type and every value to stay as they are.
+                // Runs again on columns that are already timestamp; the checks that follow
+                // require the type and every value of both tables to stay as they are.
                 host.runUpgrade("ChangeInvoicingDateColumnType");
                 assertEquals("timestamp", type(connection, "plus_ksef_imported_documents"));
+                assertEquals("timestamp", type(connection, "plus_ksef_exported_documents"));
                 assertEquals(imported, read(connection, "plus_ksef_imported_documents"));
+                assertEquals(exported, read(connection, "plus_ksef_exported_documents"));
             }
         }
     }
